When validating a selected station fails, the failure handler decides what to show through nested branches, and the fallback error toast is requested in two separate ones. This makes it hard to see which failures get a specific message and easy to change one fallback but miss the other. Make the handling flat, with a single fallback, while users see exactly the same messages and analytics stay unchanged.

The `onFail` handler for `validateStationAsync` first checks whether the error is a `GatewayException`, and inside that branch maps `error.code` through `LocationReturnError.fromValue`. Two mapped values have their own message: `UNABLE_TO_RETURN_LOCATION` and `OUT_OF_SERVICE_AREA`. Every other code goes to `showFallbackErrorToast(error)`, and so does every error that is not a `GatewayException`. The rule is therefore simple: show the specific message if there is one, otherwise show the toast. The code expresses it with a `when` nested in an `if`/`else`, though, and the toast call appears once at each level.

I want the handler to state that rule directly. The mapping from code to message moves into a private function, `showLocationReturnError`, which takes a `GatewayException` and returns whether it showed anything. The handler then has one condition: if the error is not a `GatewayException`, or the function returns false, it shows the fallback toast. The `else` case of the `when` becomes `return false`, so there is only one toast call for this failure path.

The obvious alternative is a single `when` over a safely cast error, with a null result falling to `else`. That also removes the duplicate, but inside its branches `error` would be a plain `Throwable`, whose `message` is nullable. `showCanNotReturnArea` currently receives the message from a value smart-cast to `GatewayException`, and that class may declare a non-null message. Keeping `GatewayException` as the parameter type avoids relying on a guess there. The smart cast still works at the call, because the right side of `||` is only evaluated once the type check has established that `error` is a `GatewayException`.

Take a `GatewayException` whose code maps to `OUT_OF_SERVICE_AREA`. Today it reaches the nested branch and calls `showNoServiceArea()`. Afterwards the function makes the same call and returns true, so no toast follows. An `IOException` goes to the outer `else` today and gets the toast; afterwards the type check alone satisfies the condition, so the code is never mapped and the same toast is shown. A `GatewayException` with an unrelated code gets the toast both ways, now because the function returns false. The analytics call stays directly after `showCanNotReturnArea` and remains limited to the unable-to-return case.

The main risk is getting the boolean the wrong way round, which would either stack a toast on top of a specific message or swallow an unmapped error silently. A test should therefore cover four failures: each of the two known codes, an unmapped gateway code, and a non-gateway error. Each should produce exactly one message, and only `UNABLE_TO_RETURN_LOCATION` should be logged. The new function is not a suspend function, so the extraction assumes that the message helpers are ordinary functions, which they probably are; compiling will confirm it.

@@ -91,26 +91,8 @@
             SelectFenteViaState::validateStationAsync,
             deliveryMode = uniqueOnly("validateStationAsync"),
             onFail = { error ->
-                if (error is GatewayException) {
-                    // Only gateway errors carry a code to map; codes matching neither case fall to
-                    // the toast.
-                    when (LocationReturnError.fromValue(error.code)) {
-                        LocationReturnError.UNABLE_TO_RETURN_LOCATION -> {
-                            showCanNotReturnArea(error.message)
-                            // Only the unable-to-return case is logged to analytics.
-                            SharingTiaraLogger.FenteViaActions.showNotReturnArea()
-                        }
-
-                        LocationReturnError.OUT_OF_SERVICE_AREA -> {
-                            showNoServiceArea()
-                        }
-
-                        else -> {
-                            showFallbackErrorToast(error)
-                        }
-                    }
-                } else {
-                    // Non-gateway failures get the same generic toast as unmapped codes.
+                // Non-gateway failures and unmapped gateway codes share the same generic toast.
+                if (error !is GatewayException || !showLocationReturnError(error)) {
                     showFallbackErrorToast(error)
                 }
             },
@@ -168,6 +150,24 @@
         azimuthProvider = OrientationTracker(this)
     }
 
+    /**
+     * Shows the message for the error's code. Returns false, showing nothing, for unmapped codes.
+     */
+    private fun showLocationReturnError(error: GatewayException): Boolean {
+        when (LocationReturnError.fromValue(error.code)) {
+            LocationReturnError.UNABLE_TO_RETURN_LOCATION -> {
+                showCanNotReturnArea(error.message)
+                // Only the unable-to-return case is logged to analytics.
+                SharingTiaraLogger.FenteViaActions.showNotReturnArea()
+            }
+
+            LocationReturnError.OUT_OF_SERVICE_AREA -> showNoServiceArea()
+
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "SelectFenteViaFragment"
 
